The method manager tests only check a call listener that answers a call itself. Several parts of the dispatch chain have no test at all. A listener that returns false should pass the call on to the object and then to the method node. Several listeners should run in the order they were added. A listener should be handed the object and method ids and nodes the call resolved to. Input conversion should also hold on the path where the method node runs. These paths decide which handler answers a call, so a regression there would go unnoticed today. Please add cases that pin them down.

The test class builds a small dispatch setup. There is an object node Calculator that handles only "Twice" and throws Bad_MethodInvalid for anything else. There are also two SelfRunning method nodes, "Twice" and "Thrice", that multiply their input by three. The shared calledBy list records which handler ran, so the result and the list together tell whether the object or a method node answered. The one listener test, listenerThenObjectThenMethodNode, adds a listener that writes out[0] as -1.0 and returns true. It then checks that calledBy gains only "listener".

That covers one half of the listener contract. The boolean a listener returns is plainly a yes-or-no on whether it answered, and the false half is never exercised. If the manager treated any listener as final, or stopped after the first listener, or skipped the object when a listener declined, every current test would still pass. The same goes for a listener being handed the wrong node, say the method node where the object belongs. These are the behaviours that decide who answers a call, so they deserve tests of their own.

I want four new cases, all leaning on the calledBy list and on the distinct factors 2 and 3 the file already uses to tell handlers apart. The first covers a declining listener. It adds calledBy "listener" and returns false, then calls "Twice" and "Thrice" with 2.0. Today nothing asserts this. Under the new test I expect 4.0 and then 6.0, and calledBy should read listener, object, listener, method. The listener runs before each call. The object answers "Twice". The object refuses "Thrice" and the method node answers. This is the expected fall-through, written down.

The second case covers ordering with two listeners. The first adds "first" and returns false. The second adds "second", writes -2.0 and returns true. A call to "Twice" with 2.0 should give -2.0 with calledBy exactly first, second. That one assertion pins three things. Listeners run in the order added. A declining listener does not end the chain. An answering listener keeps the object from running. The manager probably keeps listeners in a list and walks it in order, but that still has to be checked against the manager itself. The test is what makes the order a promise.

The third case checks what a listener receives. The listener stores, per call, objectId, object, methodId, method and in as one Object array in a local list, and returns false so the real handlers still answer. After calls to "Twice" and "Thrice" with 2.0, I check several things for each call. The object id equals calculator.getNodeId() and the object node is the same instance as calculator. The method id equals the called method's node id and the method node is the same instance as twice or thrice. The inputs hold exactly one value, 2.0. I use assertSame for the nodes because the point is that the manager resolves the ids to the nodes nodeManager holds, not to equal-looking copies. The nodes the manager resolves are probably the same instances addNode returned, since the test keeps them as its fields. I pass 2.0 rather than an Integer here on purpose. The file never states whether conversion happens before or after listeners, and I do not want this test to fix that order by accident.

For that third case the test needs the "Thrice" node. Today it is a local variable in addNodes, so I promote it to a field next to twice and assign it in the setup loop's preceding line. The loop that sets input and output arguments still iterates over both nodes, unchanged. Nothing outside this class can depend on a local, so the promotion is safe.

The fourth case is the answering listener on the other path. The existing test only answers "Twice", where the object would have answered. For "Thrice" the object refuses and the method node would run. A listener that writes -3.0 and returns true should still answer alone, giving -3.0 with calledBy exactly "listener". This shows the listener sits ahead of the whole chain, not just ahead of the object.

Separately, inputIsConvertedToTheArgumentType only tests conversion through the object. Variant(7) to "Twice" gives 14.0 because the object's cast to Double succeeds only on a converted value. The method-node path has the same cast in SelfRunning, but no test drives an Integer through it. I add a call to "Thrice" with Variant(7), expecting 21.0: 7 becomes 7.0, the object refuses by method id without touching the inputs, and SelfRunning multiplies by 3. I also assert that calledBy reads object, method across the two calls. That confirms which handler produced each number, in the file's usual style. If conversion were only applied on the object path, the new call would fail with a ClassCastException instead of returning 21.0.

I considered folding these checks into listenerThenObjectThenMethodNode instead of writing new methods. That test already adds an answering listener halfway through, and listeners are probably never removed from the manager. Adding a declining listener after it would change what the later calls prove, and the existing assertions would need reworking. Separate tests keep each listener setup isolated. JUnit builds a fresh instance per test method, so the final fields, including methods and calledBy, start clean each time.

I also considered having the listener tests check that results slots end up GOOD after a successful call. checkArgumentsByClass shows that checkArguments fills GOOD for valid inputs, but whether callMethod2 writes into the caller's array on success is not something I can tie to these lines with confidence. So I leave it out rather than assert a guess.

The lambdas use the same nine-parameter shape the existing listener uses, so they fit whatever functional interface addCallListener takes without naming it. In the capture test the lambda parameter in and the later loop variable in live in separate scopes, the lambda before the loop block, so there is no shadowing conflict. The stored inputs are cast back to Variant[]. callMethod2 is called with a Variant array, and the manager probably passes that array or a converted copy of the same type straight through.

The header comment says a test can see that a listener answers before the object, and the object before the method node. It does not mention declining or ordering, so I extend it with a sentence about listeners that return false and listeners running in the order added. That keeps it accurate for the new cases. The only new import is assertSame, next to the other JUnit assertions already imported.

None of this changes existing checks. badInputs and checkArgumentsByClass are untouched. listenerThenObjectThenMethodNode keeps its assertions. inputIsConvertedToTheArgumentType keeps its 14.0 check and only gains lines after it.

@@ -3,13 +3,17 @@
  * "Twice" and "Thrice", each of which can run calls itself. The tests check which handler answers,
  * how inputs are converted and which status codes bad inputs give. The shared calledBy list
  * records, in order, which handler ran, so a test can see that a call listener answers before the
- * object, and the object before the method node. The static checkArguments is also tested on its
+ * object, and the object before the method node. A listener that declines, by returning false,
+ * passes the call on to the object and then the method node; several listeners run in the order
+ * they were added, and each is handed the object and method nodes the call resolved to. The
+ * static checkArguments is also tested on its
  * own against plain Java classes.
  */
 package com.galbevo.ua.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,7 @@
 	final List<String> calledBy = new ArrayList<>();
 	ServerObjectNode calculator;
 	ServerMethodNode twice;
+	ServerMethodNode thrice;
 
 	/**
 	 * The same string serves as NodeId value, browse name and display name, so a method's NodeId
@@ -94,7 +99,7 @@
 		}
 		calculator = nodeManager.addNode(new Calculator());
 		twice = nodeManager.addNode(new SelfRunning("Twice"));
-		ServerMethodNode thrice = nodeManager.addNode(new SelfRunning("Thrice"));
+		thrice = nodeManager.addNode(new SelfRunning("Thrice"));
 		// Each node declares one scalar (value rank -1) Double input and output, which the manager
 		// checks inputs against.
 		for (ServerMethodNode m : new ServerMethodNode[] { twice, thrice }) {
@@ -125,10 +130,81 @@
 	}
 
 	@Test
+	void decliningListenerPassesTheCallOn() throws Exception {
+		// A listener that returns false leaves the call unanswered, so the object answers "Twice"
+		// and the method node answers "Thrice", each after the listener has run.
+		methods.addCallListener((c, objectId, object, methodId, method, in, r, d, out) -> {
+			calledBy.add("listener");
+			return false;
+		});
+		assertEquals(4.0, call("Twice", new Variant(2.0))[0].getValue());
+		assertEquals(6.0, call("Thrice", new Variant(2.0))[0].getValue());
+		assertEquals(List.of("listener", "object", "listener", "method"), calledBy);
+	}
+
+	@Test
+	void listenersRunInTheOrderAdded() throws Exception {
+		// The first listener declines and the second answers, so both run, in the order they were
+		// added, and the object never does.
+		methods.addCallListener((c, objectId, object, methodId, method, in, r, d, out) -> {
+			calledBy.add("first");
+			return false;
+		});
+		methods.addCallListener((c, objectId, object, methodId, method, in, r, d, out) -> {
+			calledBy.add("second");
+			out[0] = new Variant(-2.0);
+			return true;
+		});
+		assertEquals(-2.0, call("Twice", new Variant(2.0))[0].getValue());
+		assertEquals(List.of("first", "second"), calledBy);
+	}
+
+	@Test
+	void listenerAnswersBeforeTheMethodNode() throws Exception {
+		// "Thrice" is refused by the object, yet an answering listener still runs first and alone,
+		// so the method node never adds to calledBy.
+		methods.addCallListener((c, objectId, object, methodId, method, in, r, d, out) -> {
+			calledBy.add("listener");
+			out[0] = new Variant(-3.0);
+			return true;
+		});
+		assertEquals(-3.0, call("Thrice", new Variant(2.0))[0].getValue());
+		assertEquals(List.of("listener"), calledBy);
+	}
+
+	@Test
+	void listenerSeesTheResolvedNodesAndInputs() throws Exception {
+		// The listener declines, so the object and method node still answer, but it records what
+		// the manager handed it for each call: the ids as called and the nodes they resolve to.
+		List<Object[]> seen = new ArrayList<>();
+		methods.addCallListener((c, objectId, object, methodId, method, in, r, d, out) -> {
+			seen.add(new Object[] { objectId, object, methodId, method, in });
+			return false;
+		});
+		assertEquals(4.0, call("Twice", new Variant(2.0))[0].getValue());
+		assertEquals(6.0, call("Thrice", new Variant(2.0))[0].getValue());
+		assertEquals(2, seen.size());
+		for (int i = 0; i < 2; i++) {
+			ServerMethodNode expected = i == 0 ? twice : thrice;
+			assertEquals(calculator.getNodeId(), seen.get(i)[0]);
+			assertSame(calculator, seen.get(i)[1]);
+			assertEquals(expected.getNodeId(), seen.get(i)[2]);
+			assertSame(expected, seen.get(i)[3]);
+			Variant[] in = (Variant[]) seen.get(i)[4];
+			assertEquals(1, in.length);
+			assertEquals(2.0, in[0].getValue());
+		}
+	}
+
+	@Test
 	void inputIsConvertedToTheArgumentType() throws Exception {
 		// Variant(7) holds an Integer, which the object's cast would reject, so 14.0 shows that 7
 		// became 7.0 to match the Double input.
 		assertEquals(14.0, call("Twice", new Variant(7))[0].getValue());
+		// The same holds when the object refuses and the method node runs: 7 becomes 7.0 again,
+		// and SelfRunning's cast succeeds only on that converted value, giving 21.0.
+		assertEquals(21.0, call("Thrice", new Variant(7))[0].getValue());
+		assertEquals(List.of("object", "method"), calledBy);
 	}
 
 	@Test
